Emphasis dots are drawn under every character of a marked run, including spaces, tabs and full-width blanks, so stray dots appear between words. Blank characters should get no dot, while the dots under the visible characters stay exactly where they are.

The emphasis loop makes one pass per character span. Each pass moves x on to the next character's centre, then works out the height for a dot two dot sizes below the bottom. Nothing between those steps looks at which character the span belongs to, so a space is treated like a letter. An emphasis mark is meant to stress a glyph, and a dot hanging under a gap stresses nothing.

I want the skip to sit after the x step and before the dot's height is computed. Filtering the spans beforehand would be wrong, because the blank's width still has to count in the distance to the next character. Skipping at the top of the pass would lose that step too. Take the text "A B" with spans 10, 6 and 10, and call the first centre x0. The steps are 5+3+1 and 3+5+1, so today the dots fall at x0, x0+9 and x0+18. With the skip in place the middle one goes, and the others remain at x0 and x0+18.

Deciding what is blank needs two checks from the standard library. Character.isWhitespace covers the tab, the ordinary space and the full-width space U+3000, but leaves out the no-break space. Character.isSpaceChar covers the no-break space but leaves out the tab. Either one being true is enough. The spans probably match the text one to one, but a run with surrogate pairs, for instance, may differ, and that still has to be checked. When the counts differ, or there is no text, I treat no span as blank, so such a run keeps all its dots rather than losing the wrong one.

A test should pin down the "A B" case, a run made only of blanks giving no dots, a trailing space, U+3000, and a run whose span count differs from its text length. ContentConverter only constructs the converter and calls convert(), so it needs no change; marked runs containing blanks simply come out with fewer dots.

@@ -546,6 +546,11 @@
 	            		x = x + locs[i]/2 + locs[i+1]/2+1;// 计算下一个字符的起始位置
 	            	}
 	            	
+	            	// A blank gets no dot, but its width has already moved x on to the next
+	            	// character.
+	            	if( isBlankAt(i, locs.length) )
+	            		continue;
+	            	
 	            	// The dot size is the default size over 3.5, so 14 gives 4; each dot is placed
 	            	// two dot sizes below the bottom, measured from the baseline.
 	            	y = (frame.getBottom() - frame.getBaseline() + fontSize*2)*getUnitScale();
@@ -649,6 +654,19 @@
     	return null;
     }
     
+    /**
+     * Whether the character at the given span is a space, tab or other blank. Spans are matched to
+     * the text only when there is one for each character; otherwise no span counts as blank.
+     */
+    private boolean isBlankAt(int index, int spanCount){
+    	String text = frame.getText();
+    	if( text==null || text.length()!=spanCount )
+    		return false;
+    	char c = text.charAt(index);
+    	// isWhitespace leaves out the no-break space, and isSpaceChar leaves out the tab.
+    	return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
     /** The extension of a file name with its dot, or null when it has none. */
     private static String extensionOf(String name){
     	if( name==null || name.lastIndexOf('.')<0 )
